When a toolbar screen comes up blank, untitled, or fails while its content is being placed, the shared setup code logs nothing about what it was given. We want the log to show which screen was being set up, which content it shows or replaces, and when the title or content is missing. Title text must stay out of the log, and screens must behave as they do today.

The setup code passes `getActivityTitle()` straight into `setTitle` and `getFragment()` straight into `replace`. Neither answer is looked at on the way, so a subclass that returns nothing useful leaves no message here. This is a realistic case: two screens called `PhotoAlbumActivity`, in different packages, extend this class, and both declare `getFragment` as returning a nullable fragment. A null there goes into the transaction, and the failure most likely surfaces inside the fragment library, without saying that the subclass had no fragment to offer.

The second gap is recreation. The existing comment says the fragment replaces whatever is in `settings_container` on every `onCreate`, yet nothing records that something was there. If a screen loses its state after recreation, the useful fact is that a restored fragment has just been swapped for a new one. Asking the fragment manager for the current occupant just before the transaction answers that without changing anything. I prefer this to logging whether a saved state was passed in, because it reports what is really in the container.

I hold each answer in a local so that each subclass method is still called exactly once; asking again just for the log could build a second fragment. The title still goes to `setTitle` unchanged, and a null fragment still goes to `replace`, so the outcome is the same as now with an explanation logged before it. Skipping the transaction on null would hide a subclass mistake behind an empty screen, and that is a behaviour decision rather than a diagnostic one. Messages use the full class name, since the simple name cannot tell the two photo album screens apart. The title text is never logged, because on an album screen it is probably a name the user chose; only its absence is reported.

Take a screen whose title is "" and whose fragment is null. Today both values pass through silently. With the change there is a warning that the toolbar title is empty, then an error that `getFragment` returned null, and then the same `replace` call with null. For a screen with a normal title and a fragment of class `A` on first launch, there is one debug line saying it shows `A`. If the container already holds a restored `A`, an info line says `A` is replaced with `A`, which is how recreation looks in the log.

A test should pin down that `getActivityTitle` and `getFragment` are each called once per `onCreate`, that null and "" titles both give the warning while a real title never appears in any message, and that a null fragment logs the error and still fails as before. A recreation test should expect the replacing message rather than the showing one. The tag is private and named `LOG_TAG`, to lower the chance of hiding a `TAG` that subclasses might inherit from further up.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 import app.hotrank.ActivityHelper;
 
 public abstract class AppbarActivity extends BaseActivity implements PageStatusListener {
+
+    private static final String LOG_TAG = "AppbarActivity";
 
     protected COUIToolbar toolbar;
     protected COUIDividerAppBarLayout appBarLayout;
@@ -107,15 +110,33 @@
         TraceWeaver.i(13896);
         appBarLayout.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new AppbarLayoutListener(this));
-        setTitle(getActivityTitle());
+        // The full class name, because screens in different packages can share a simple name.
+        String screen = getClass().getName();
+        String title = getActivityTitle();
+        if (title == null || title.isEmpty()) {
+            // Only the absence is logged; the title itself may be text the user chose.
+            Log.w(LOG_TAG, screen + ": toolbar title is empty");
+        }
+        setTitle(title);
         TraceWeaver.o(13896);
 
         TraceWeaver.i(13900);
+        Fragment fragment = getFragment();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        if (fragment == null) {
+            // Logged only; the null still goes to replace below, so the mistake is not hidden.
+            Log.e(LOG_TAG, screen + ": getFragment returned null");
+        } else if (current != null) {
+            Log.i(LOG_TAG, screen + ": replacing " + current.getClass().getName()
+                    + " with " + fragment.getClass().getName());
+        } else {
+            Log.d(LOG_TAG, screen + ": showing " + fragment.getClass().getName());
+        }
         // The fragment from getFragment replaces whatever is in settings_container on every
         // onCreate, including after recreation.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.settings_container, getFragment())
+                .replace(R.id.settings_container, fragment)
                 .commit();
         TraceWeaver.o(13900);
         CoordinatorLayout coordinatorLayout = findViewById(R.id.root);
